The point-of-sale sales report silently ignores some of the filters a user fills in. With a store but no register, the start and end dates have no effect and every day of that store is listed. With a register but no store, the register is ignored. Whoever prints or exports the report gets far more rows than requested, with no hint that a filter was dropped. Every filter that is set should narrow the report, whichever others are left empty. Combinations that already work must keep giving the same rows in the same order.

The report takes four optional values: ALMACEN, CAJA, FECHAINI and FECHAFIN. The comment above the branches in buildQuery states the present behaviour plainly. Without a store only the date bounds filter the rows, and with a store the dates apply only when a register is also chosen. So two kinds of input are accepted and then dropped: dates given with a store alone, and a register given without a store.

The cause is that every condition goes into the INDEX clause. In the store branch the text starts as INDEX ALMACEN=? and continues with NUMERO=? when CAJA is set. That follows the same sequence as the ORDER BY, ALMACEN,NUMERO,FECHA, so the clause probably has to follow the leading columns of an index. A date straight after the store would skip NUMERO, and a lone NUMERO would skip ALMACEN. That is presumably why those cases were left out.

The tempting fix is to append FECHA>? right after ALMACEN=? in the INDEX clause. I don't want to rely on that. If the clause needs an index prefix, the query would either fail or filter wrongly, and nothing in this code suggests a gap is allowed. Filtering in the two readers is no better, since the printed report and the export each call buildQuery for their rows and would need the same rule twice. One place has to decide which rows belong to the report, and that is the query.

A WHERE clause fits the leftover conditions. The INDEX clause keeps what it handles today, and WHERE carries only what it leaves out. There are exactly two such cases: a register without a store gives WHERE NUMERO=?, and a store without a register gives the date bounds in WHERE. When both are set, or neither is, no WHERE text is produced and no extra value is bound, so the statement for those combinations is what it is now.

Binding order needs care. The placeholders are numbered from 1 in the order args was filled, and that has to match the order of the ? marks in the text. WHERE belongs between FROM and ORDER BY, ahead of the INDEX clause, so its values must enter args first. Calling a helper just before the ORDER BY text is appended, and letting it add text and values together, achieves this with a single list. The loop that calls query.set stays as it is.

Take store 5, no register, and both dates set, say 2020-01-01 and 2020-02-01. Today the statement ends in ORDER BY ALMACEN,NUMERO,FECHA INDEX ALMACEN=? with the single value 5, so every day of store 5 comes back. Afterwards it has WHERE FECHA>? AND FECHA<? before the ORDER BY and the same INDEX ALMACEN=? after it. The values are then the two date strings followed by 5, and only days strictly between the two dates remain.

Now take register 2 with no store and no dates. Today neither the store nor the register reaches the query and all registers of all stores are listed. Afterwards WHERE NUMERO=? is in the text with 2 bound, so register 2 of every store is listed. That is the natural reading of a number given without a store. If dates are also given, they remain INDEX conditions in that branch and their values follow the 2, so both filters apply together.

With a store alone and only one date, the connecting word must be right. A start date on its own gives WHERE FECHA>?, an end date on its own gives WHERE FECHA<?, and AND appears only when both are set. The comparisons stay strict and the dates are bound through String.valueOf, as buildQuery already does elsewhere, so a date means the same with a store alone as with a store and a register. Whether the bounds ought to include the chosen days is a separate question, and I leave it alone.

Both the printed report and the export will return fewer rows for the two affected inputs, which is the point of the change. No new parameter is needed, because the method already reads all four. The notes that describe the filters have to change with the behaviour: the one at the top that mentions only an INDEX clause, and the one above the branches. What I still have to check is that the query engine accepts WHERE and INDEX in one statement. It probably does, as WHERE is ordinary SQL and this one uses only columns the statement already sorts by.

A test should fill registers 1 and 2 in two stores over several days and call buildQuery directly. It should pin store plus dates, store plus only one date, register alone, and register plus dates, checking which rows come back. The last of these also proves the binding order, since swapped values would select the wrong rows. One case with store, register and dates, and one with nothing set, should confirm that the combinations that work today still return the same rows in the same order.

@@ -2,8 +2,10 @@
  * Defines the point-of-sale sales report. The constructor creates its parameter window. Printing
  * goes through SalesByRegisterReport and export through SalesReportExport, and both read rows from
  * the query built here. buildQuery selects each register day from CAJASPVH together with the
- * totals from CAJASPVH_SELECT. It then appends an INDEX clause whose conditions depend on which
- * parameters are set, binding the values in the order they were appended.
+ * totals from CAJASPVH_SELECT. Every parameter that is set narrows the rows. The INDEX clause at
+ * the end takes the conditions it can hold, and a WHERE clause before the ORDER BY takes the rest:
+ * the dates of a store without a register, and a register without a store. The values are bound
+ * in the order they were appended.
  */
 package app.sales;
 
@@ -41,6 +43,11 @@
 		return new SalesReportExport(this,w,con,params);
 	}
 
+	/**
+	 * Builds and runs the query of the report. Each of ALMACEN, CAJA, FECHAINI and FECHAFIN is
+	 * optional, and each one that is set filters the rows whatever the others are. A register
+	 * without a store selects the registers with that number in all the stores.
+	 */
 	SQLQuery buildQuery(Connection con,DataRow params)
 	{
 		StringBuilder sql = new StringBuilder();
@@ -51,9 +58,11 @@
 		sql.append("S.PAGOSEFECTIVO,S.TICKETTOT,S.FACTURATOT,");
 		sql.append("S.ALBTOT,S.CAJASCPV,S.CAJASCOB ");
 		sql.append("FROM CAJASPVH,CAJASPVH_SELECT (ALMACEN,NUMERO,FECHA) S ");
+		// The WHERE clause comes before the INDEX clause, so its values must enter args first.
+		appendWhere(sql,args,params);
 		sql.append("ORDER BY ALMACEN,NUMERO,FECHA");
-		// Without a store, only the date bounds filter the rows. With a store, the dates apply
-		// only when a register is also chosen.
+		// Without a store, the INDEX conditions are the date bounds. With a store, the dates join
+		// them only when a register is also chosen. appendWhere has covered the other cases.
 		if (params.isNull("ALMACEN"))
 		{
 			if (!params.isNull("FECHAINI"))
@@ -76,6 +85,8 @@
 		{
 			sql.append(" INDEX ALMACEN=?");
 			args.add(params.getValue("ALMACEN"));
+			// NUMERO stands between ALMACEN and FECHA, so the dates can only follow a register
+			// here. For a store alone they are already in the WHERE clause.
 			if (!params.isNull("CAJA"))
 			{
 				sql.append(",NUMERO=?");
@@ -101,4 +112,35 @@
 		query.run();
 		return query;
 	}
+
+	/**
+	 * Appends the conditions that the INDEX clause leaves out, if there are any, and adds their
+	 * values to args. With both a store and a register, or with neither, it appends nothing.
+	 */
+	private static void appendWhere(StringBuilder sql,ArrayList<Object> args,DataRow params)
+	{
+		boolean hasStore = !params.isNull("ALMACEN");
+		boolean hasRegister = !params.isNull("CAJA");
+		if (hasRegister && !hasStore)
+		{
+			// Any dates are INDEX conditions in this case.
+			sql.append("WHERE NUMERO=? ");
+			args.add(params.getValue("CAJA"));
+		}
+		else if (hasStore && !hasRegister)
+		{
+			if (!params.isNull("FECHAINI"))
+			{
+				sql.append("WHERE FECHA>? ");
+				args.add(String.valueOf(params.getValue("FECHAINI")));
+			}
+			if (!params.isNull("FECHAFIN"))
+			{
+				// Opens the WHERE clause if no start date did.
+				sql.append(params.isNull("FECHAINI") ? "WHERE ":"AND ");
+				sql.append("FECHA<? ");
+				args.add(String.valueOf(params.getValue("FECHAFIN")));
+			}
+		}
+	}
 }
